Tapping an area that has no schools gives the user nothing useful. The row turns to its chosen colours as if it had opened, but nothing appears below it. If the response carries no list at all, the tap seems to do nothing, and later taps just flip the row's colours. People cannot tell "no schools here" apart from a broken screen.

When an area has no schools, the row should stay closed and in its normal colours, and a short notice should say the area has no schools. Tapping that row again should show the same notice.

Today the first tap on a row runs getSchoolListInfo. When the server answers with DcCode 0, the code takes result_school.getInformationList(). If that list is non-null, it is stored on the AreaInfo and wired to the inner ListView. The code then sizes the footer from areaList.get(position).getSchoolist().size() times itemHeight, makes it visible, calls setChooseItemState and starts the expand animation. After the try/catch, isdown is set to true. From then on, each tap only flips expandstate and restarts the animation.

Take an area whose list comes back empty. The size is 0, so para.height is 0 and para.bottomMargin is -0, which is 0. The footer becomes visible with no height, and the row turns blue with white text as if it had opened. The next tap switches it back to white, and the one after that turns it blue again, with nothing ever underneath. To the user this looks like a fault, not like an empty area.

Now take a response whose list is null. The `schoolList != null` branch is skipped, so nothing is stored on the AreaInfo. The sizing line then reads getSchoolist() from the AreaInfo, which is probably still null for an area that was never loaded. The .size() call throws, and the catch only prints the stack trace. The footer stays GONE and the row stays white, but isdown is still set afterwards. Every later tap then flips the row's colours over a footer that cannot be seen. Both cases come down to one missing notion: an area that has no schools.

I want that notion held per row. The ViewHolder already carries isdown and expandstate for exactly this kind of state, so I add a boolean isempty beside them. getView resets it to false along with isdown, because a recycled row may be bound to a different area. The ViewHolder comment, which lists the per-row state, is extended to name it.

In onDone, right after the list is read, I check for null or empty. In either case I set isempty, show the notice, set isdown and return before any sizing or colouring happens. The return sits inside the try, so it skips the `viewholder.isdown = true` that follows the catch. That is why I set isdown myself before returning. That keeps the existing comment true: isdown still becomes true once the first request returns to a row that still shows its area.

The position check comes earlier than the new check. A late response for a recycled row therefore still returns without touching isempty, and the recycled row's own tap fetches its own area. onError does not touch isempty either, so a network failure still leads to a fresh request on the next tap. The existing `schoolList != null` guard now always passes, but its comment ("only a non-null list is stored") stays true. I leave it in place rather than re-indent the whole binding block for nothing.

In the click handler, isempty has to be tested before isdown. Once an empty area has answered, both flags are true, and without that order the colour toggle would run again. The branch just repeats the notice, so the row stays white and the footer stays GONE.

The notice goes in a small private helper. It is shown from two places, and the text should stay identical in both. The text is in Chinese, like the existing "网络不给力" toast. I use LENGTH_SHORT because this is information, not an error like the network case. I considered opening the footer with a placeholder row instead. That would need a new layout or changes to SchoolistAdapter, and it would fight the height arithmetic that assumes one itemHeight per school, so a toast is the smaller and more honest choice. The class comment at the top says the method "expands the footer". I amend it so it says an area with no schools only shows the notice.

Under the new lines, the empty-list example behaves like this. The first tap shows "该地区暂无学校", the row stays white with the orange left mark, the footer stays GONE, and isdown and isempty are both true. The second tap shows the same toast and nothing else moves. The null-list example behaves the same way. It no longer throws inside onDone, and no stack trace is printed. An area with three schools at density 2 is unchanged: height 354, margin -354, chosen colours, animation.

Neither caller changes. ChooseSchoolActivity and JXTFragment still build the adapter with the same constructors, and the result intent and the static-field hand-off happen only for real schools, which is as before.

A test should pin down three things, using a faked DcnHttpConnection response with DcCode 0. With an empty list, the footer stays GONE and expandstate stays 0 across two taps. With a null list, there is no exception path and the outcome is the same. With a non-empty list, the chosen state and footer height appear as before. A fourth case should rebind the row to another position and confirm that isempty is reset to false.

@@ -1,8 +1,10 @@
 /*
  * Lists areas as tappable rows, each of which can open a nested list of that area's schools. The
  * first tap on a row calls getSchoolListInfo. That method GETs up to 10 schools for the area code,
- * stores them on the AreaInfo, fills the row's inner ListView and expands the footer. Later taps
- * only toggle the footer. Picking a school works in one of two ways. In the mode set by the
+ * stores them on the AreaInfo, fills the row's inner ListView and expands the footer. An area with
+ * no schools opens nothing: its row stays closed and a notice says the area has no schools, and
+ * later taps repeat that notice. For other areas, later taps only toggle the footer. Picking a
+ * school works in one of two ways. In the mode set by the
  * four-argument constructor, it hands the school's id and name to JXTFragment's static fields and
  * reloads the fragment. Otherwise it returns the school to the hosting Activity as a result and
  * finishes that Activity.
@@ -113,8 +115,10 @@
 		}
 		final AreaInfo info = areaList.get(position);
 		viewHolder.tv_areaname.setText(info.getcDesc());
-		// A reused row may hold another area's schools: it starts closed, and a tap fetches again.
+		// A reused row may hold another area's schools, or another area's empty result: it starts
+		// closed, and a tap fetches again.
 		viewHolder.isdown = false;
+		viewHolder.isempty = false;
 		viewHolder.position = position;
 		viewHolder.footerarea.setVisibility(View.GONE);
 		setUnchooseItemState(viewHolder);
@@ -127,7 +131,11 @@
 				// isdown becomes true once the first request returns to the row still showing its
 				// area, whether or not it succeeded. After that, taps never fetch again until the
 				// row is bound anew.
-				if (holder.isdown) {
+				if (holder.isempty) {
+					// The area answered with no schools: repeat the notice and leave the row
+					// closed and unchosen.
+					showNoSchoolTip();
+				} else if (holder.isdown) {
 					// expandstate records the colours shown, 0 for unchosen and 1 for chosen. Each
 					// tap flips it and restarts the expand animation on the footer.
 					if (holder.expandstate == 0) {
@@ -154,14 +162,16 @@
 	}
 
 	/**
-	 * Holds per-row state (isdown, expandstate, the position it shows). Rows are reused through
-	 * convertView, so getView resets this state each time it binds the view to an area.
+	 * Holds per-row state (isdown, isempty, expandstate, the position it shows). Rows are reused
+	 * through convertView, so getView resets this state each time it binds the view to an area.
 	 */
 	private class ViewHolder {
 		public View area;
 		public TextView tv_areaname;
 		public ImageView iv_rightiron;
 		public boolean isdown = false;
+		// True once the area's request returned no schools (a null or empty list).
+		public boolean isempty = false;
 		public ListView lv_schoollist;
 		public int expandstate = 0;
 		public RelativeLayout footerarea;
@@ -185,6 +195,11 @@
 		viewHolder.tv_areaname.setTextColor(0xff000000);
 		viewHolder.iv_rightiron.setBackgroundResource(R.drawable.qx1_1);
 		viewHolder.expandstate = 0;
+	}
+
+	/** 提示该地区暂无学校 */
+	private void showNoSchoolTip() {
+		Toast.makeText(context, "该地区暂无学校", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -231,6 +246,15 @@
 					if (result_school.getDcCode() == 0) {
 						List<SchoolAreaInfo> schoolList = result_school
 								.getInformationList();
+						// An area without schools opens no footer: the row stays unchosen and
+						// closed and a notice says so. isdown is set here because the return
+						// skips the assignment after the catch; later taps only repeat the notice.
+						if (schoolList == null || schoolList.isEmpty()) {
+							viewholder.isempty = true;
+							showNoSchoolTip();
+							viewholder.isdown = true;
+							return;
+						}
 						// Only a non-null list is stored and wired to the inner ListView and its
 						// click handler.
 						if (schoolList != null) {
